A command packet header carries its flags in the first reserved byte. The class can turn each of them on, but offers no way to ask whether one is on. Code that receives a header has to mask that byte by hand with values known only inside the setters, and the printed summary of a packet never mentions flags.

Make every flag that can be set also readable, for parsed and locally built packets alike, and have the printed summary end with a line showing them. The bytes on the wire must not change.

The flag support in this class only works in one direction. There are six setters, from setBroadcastOriginatorFlag to setBigendianByteOrder, and each ORs a single bit into reserved[0]. Nothing beside them turns that byte back into an answer. A sender can therefore mark a packet as continuing or proprietary, while the receiver that parses the same header gets a raw byte and has to know what 0x0020 or 0x0008 stands for.

The cause is that the bit values exist only as literals inside the setter bodies. Each number appears there once, with no name that other code could share. Anyone who wants to test a flag has to copy the number out of a setter, and if the copy is wrong nothing complains. I want the meaning of each bit stated once, with both the writing and the reading side using it.

So I start with named masks at the top of the class: 0x80, 0x40, 0x20, 0x08, 0x04 and 0x02. They are the same integers as 0x0080 down to 0x0002 in the setters, so swapping the literals for names leaves every setter's result as it is. I keep them private, because callers should ask about a flag rather than handle its mask, and a private name cannot get in the way of anything SetpDataPacket declares as a subclass.

The masks skip 0x10 and 0x01. No setter touches those two bits, and I have no basis for naming them, so the comment on the masks simply says they have no name here. I do not want to reject or strip them either. If a header arrives with one of them on, the byte should stay exactly as received, and someone looking at the packet should still be able to notice it.

Each flag then gets its own boolean query, all going through one small private test of reserved[0] against a mask. I considered a single public method taking a mask, which would be shorter, but it would hand the numbers back to the caller, and that is the awkwardness I am trying to remove. One query per flag also mirrors the way the setters are already laid out, so the pairing is easy to follow.

The queries are public although the setters are package-private. Marking a packet is something the package keeps to itself, while reading a received header is useful to whoever ends up handling the packet, and that code probably lives in other packages too. The setters keep their visibility and their names, including the spelling in setTcpIntitiationFlag, since other classes in the package may call them. The matching query uses the ordinary spelling, because it has no callers to protect.

Sign extension deserves a moment, because the top flag sits in the sign bit of a Java byte. Take a packet on which the broadcast originator and TCP initiation setters have both been called. The byte is 0x84, which Java holds as -124. In the test it widens to 0xFFFFFF84, and masking with 0x80 leaves 0x80, which is not zero, so the query says true. The mask 0x40 leaves zero, so continuation available says false. Comparing with zero is safe for every mask, as none reaches above the low eight bits.

A parsed header behaves the same way, since the file comment places the four reserved bytes at offset 62 and the flags byte is the first of them. If byte 62 of the input is 0x60, the queries for continuation available and continuing return true and the other four return false. Today the same input leaves only the number 96 in reserved[0] for the caller to interpret. I add a sentence to the comment on the byte-array constructor so a reader learns where those flags come from.

The no-argument constructor needs no work. Its comment says that every byte array stays zero until set, so a fresh packet answers false to all six questions, which is the right default. No separate state is needed for that. I deliberately avoid holding the flags in boolean fields filled in at construction: the setters write straight into reserved[0], and a second copy could drift away from the byte. Reading the byte at the moment of the question cannot go stale.

The big-endian query could be misread. Someone may take a false answer to mean that the numbers in the header are little-endian, yet the file comment describes the payload length as big-endian with no condition attached. The query therefore reports the bit and nothing more, and its comment says so. Making the parser act on the bit would alter the wire format, which is well outside what is wanted here.

The other gap is printValues. It stops at the payload length, so two packets that differ only in their flags print identically. I append a flags line after that one instead of slotting it in by header offset, so the lines already printed keep their order and wording. The output does gain a line, which anything reading it would notice. SetpDataPacket extends this class, so its summary probably gains the line as well, unless it prints in its own way.

For the text I put the hex value first and then the names of the flags that are on. The 0x84 packet ends with "Flags : 0x84 broadcastOriginator tcpInitiation", where today it ends with the payload length. A packet without flags shows "Flags : 0x00". One carrying just the unnamed bit 0x10 shows "Flags : 0x10" with no name behind it, and that is the reason for printing the number at all: a list of names alone would hide it. Masking with 0xff before formatting keeps the value to two digits when the top bit is on.

I thought about adding a way to turn single flags off as well, since the setters can only accumulate. That is a separate question, about reusing a packet for sending, and nothing in reading a header depends on it. Leaving it out keeps the new methods free of side effects: asking about a flag, or printing a packet, never writes to reserved[0].

A test should call each setter on a fresh packet and check that its own query turns true while the other five stay false, which would catch a mask paired with the wrong name. It should also parse a 70-byte array with 0x84 at offset 62, confirm the two expected flags, and check that serializing returns the same bytes. A last case can capture the printed summary for 0x84, 0x00 and 0x10 and compare the final line. The 0x80 flag matters most among these, as it is the one that makes the byte negative.

@@ -4,6 +4,8 @@
  * then a big-endian timestamp at 7 to 10, and proxy, from and to blocks of six bytes at 11, 17 and
  * 23. After those come 32 auth bytes at 29, subCommand at 61, four reserved bytes at 62 and a
  * big-endian payload length at 66 to 69, so a parsed header serializes back to the same 70 bytes.
+ * The first reserved byte holds the packet's flags, one bit each. Every named flag has a setter and
+ * a query, and printValues lists the flags that are set.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -11,6 +13,17 @@
 import java.util.Date;
 
 public class SetpCommandPacket implements SetpGlobal {
+
+	/**
+	 * Flag bits of reserved[0], which is byte 62 of the header. The setters and the queries both
+	 * use these masks. Bits 0x10 and 0x01 have no name here.
+	 */
+	private static final int FLAG_BROADCAST_ORIGINATOR = 0x80;
+	private static final int FLAG_CONTINUATION_AVAILABLE = 0x40;
+	private static final int FLAG_CONTINUING = 0x20;
+	private static final int FLAG_PROPRIETARY = 0x08;
+	private static final int FLAG_TCP_INITIATION = 0x04;
+	private static final int FLAG_BIGENDIAN_BYTE_ORDER = 0x02;
 
 	/**
 	 * Fills in header defaults; cmdPad, cmd, cmdSeq, subCommand and every byte array stay zero
@@ -27,7 +40,8 @@
 
 	/**
 	 * The input must hold at least 70 bytes, or an ArrayIndexOutOfBoundsException is thrown; any
-	 * bytes past offset 69 are ignored.
+	 * bytes past offset 69 are ignored. The flags carried in byte 62 can be read from the new
+	 * packet with the flag queries.
 	 */
 	public SetpCommandPacket(byte[] data) {
 		protocolId = data[0];
@@ -142,33 +156,66 @@
 	 */
 	void setBroadcastOriginatorFlag() {
 
-		reserved[0] = (byte)(reserved[0] | 0x0080);
+		reserved[0] = (byte)(reserved[0] | FLAG_BROADCAST_ORIGINATOR);
 
 	}
 
 	void setContinuationAvailableFlag() {
-		reserved[0] = (byte)(reserved[0] | 0x0040);
+		reserved[0] = (byte)(reserved[0] | FLAG_CONTINUATION_AVAILABLE);
 
 	}
 
 	void setContinuingFlag() {
-		reserved[0] = (byte)(reserved[0] | 0x0020);
+		reserved[0] = (byte)(reserved[0] | FLAG_CONTINUING);
 
 	}
 
 	void setProprietaryFlag() {
-		reserved[0] = (byte)(reserved[0] | 0x0008);
+		reserved[0] = (byte)(reserved[0] | FLAG_PROPRIETARY);
 
 	}
 
 	void setTcpIntitiationFlag() {
-		reserved[0] = (byte)(reserved[0] | 0x0004);
+		reserved[0] = (byte)(reserved[0] | FLAG_TCP_INITIATION);
 
 	}
 
 	void setBigendianByteOrder() {
-		reserved[0] = (byte)(reserved[0] | 0x0002);
-
+		reserved[0] = (byte)(reserved[0] | FLAG_BIGENDIAN_BYTE_ORDER);
+
+	}
+
+	/**
+	 * Each flag query reads the bit that the setter of the same flag writes in reserved[0], so it
+	 * answers for a parsed header as well as for one built here. isBigendianByteOrderSet reports
+	 * the bit only; the numbers in the header are big-endian whatever it returns.
+	 */
+	public boolean isBroadcastOriginatorFlagSet() {
+		return isFlagSet(FLAG_BROADCAST_ORIGINATOR);
+	}
+
+	public boolean isContinuationAvailableFlagSet() {
+		return isFlagSet(FLAG_CONTINUATION_AVAILABLE);
+	}
+
+	public boolean isContinuingFlagSet() {
+		return isFlagSet(FLAG_CONTINUING);
+	}
+
+	public boolean isProprietaryFlagSet() {
+		return isFlagSet(FLAG_PROPRIETARY);
+	}
+
+	public boolean isTcpInitiationFlagSet() {
+		return isFlagSet(FLAG_TCP_INITIATION);
+	}
+
+	public boolean isBigendianByteOrderSet() {
+		return isFlagSet(FLAG_BIGENDIAN_BYTE_ORDER);
+	}
+
+	private boolean isFlagSet(int mask) {
+		return (reserved[0] & mask) != 0;
 	}
 
 	public void printValues() {
@@ -178,7 +225,8 @@
 				 "SubVersion : " +  protocolSubVersion + "\n" +
 				 "Command : " +  cmd + "\n" +
 				 "Sub Command : " +  subCommand +"\n" +
-				 "PayloadLen : " + payloadLen
+				 "PayloadLen : " + payloadLen + "\n" +
+				 "Flags : " + describeFlags()
 				 );
 
 	}
@@ -198,6 +246,33 @@
 
 		return ByteBuffer.wrap(tempTime).getInt();
 
+	}
+
+	/**
+	 * Gives the flags byte in hex followed by the names of the flags set in it, so 0x84 gives
+	 * "0x84 broadcastOriginator tcpInitiation". A bit without a name shows in the hex value only.
+	 */
+	private String describeFlags() {
+		StringBuilder text = new StringBuilder(String.format("0x%02x", reserved[0] & 0xff));
+		if (isBroadcastOriginatorFlagSet()) {
+			text.append(" broadcastOriginator");
+		}
+		if (isContinuationAvailableFlagSet()) {
+			text.append(" continuationAvailable");
+		}
+		if (isContinuingFlagSet()) {
+			text.append(" continuing");
+		}
+		if (isProprietaryFlagSet()) {
+			text.append(" proprietary");
+		}
+		if (isTcpInitiationFlagSet()) {
+			text.append(" tcpInitiation");
+		}
+		if (isBigendianByteOrderSet()) {
+			text.append(" bigendianByteOrder");
+		}
+		return text.toString();
 	}
 
 	public byte protocolId;
